Moving the navigation bar to another position throws away styling that was applied before the move. Custom button images go back to the default icons, hidden buttons reappear, and the progress bar loses its colour, its current value and its hidden state. Callers therefore have to set the position first, and any later move silently undoes their setup. A position change should only move and reorient the bar. Images, visibility, progress and progress colour should survive it, whichever order the calls come in, and the placement in all four positions should stay as it is today.

setPosition stores the new position and then calls initViews, and initViews is a full rebuild. It starts with removeAllViews, makes a new ProgressBar through initProgressBar and constructs five new ImageViews. Whatever a caller did to the previous objects goes with them. The class comment admits as much: it says images, visibility and progress colour are discarded, so a position change has to come first. That is a trap for callers rather than a behaviour anyone would want.

The cause is that creation and placement are fused. setupButton assigns an id, picks the default icon, registers with ViewTracker, builds the LayoutParams and adds the view, all in one pass. Only the LayoutParams depend on the horizontal flag. Everything else is the same in either orientation, yet it runs again each time because there is no way to ask for placement alone.

The callers make this matter. AbstractBrower holds one NavBar for its lifetime and forwards the position, images, button visibility and progress background to it separately. Nothing in those forwarding calls enforces that the position arrives first, and a browser that moves its bar while a page is open would probably lose whatever it has already configured.

I split the two jobs. initViews creates the children once, from the constructor, and then calls placeViews. setPosition calls only placeViews, which hands the existing progress bar and buttons new layout parameters. Since the view objects stay alive, everything they hold stays with them, and no separate record of the styling is needed.

The obvious alternative is to remember each bitmap, visibility flag and colour in fields and reapply them after a rebuild. I reject it because it duplicates state the views already hold, and each setter would have to keep its copy in step. Any styling call added later would be lost again until someone remembered to extend the replay. Copying drawables and visibility from old views to new ones has the same weakness, for no benefit over keeping the old views.

Take a bar at the top where the close button, tag 4, has been given a custom bitmap and the caller then passes "left". Under the present lines closeButton becomes a new ImageView, setupButton gives it the icon from ResourceManager.getCloseIcon, and the bitmap is gone. Under the new lines closeButton is the same object; placeButton replaces its LayoutParams and never touches its image, so the bitmap is still showing once the bar is vertical.

The progress bar behaves the same way. Suppose it stands at 40 and the position goes from "top" to "bottom". Today initProgressBar constructs a new one, which begins at 0, is visible and has the stock drawable, even though both positions are horizontal. With the change the value stays 40, a custom drawable stays in place, and a bar that was hidden remains hidden. Only the edge it aligns to changes, through updateProgressLayout.

Ids need care. At present a button gets its id inside setupButton, which is why the vertical branch sets up forward before back: back's ABOVE rule reads forwardButton.getId(). In the same way open-in-browser refers to closeButton.getId(), so close goes first. Once createButton assigns all five ids before any placement happens, those ordering constraints vanish, and placeViews can use one order for both orientations.

One consequence is that the children are no longer re-added in a different order for a vertical bar; back always precedes forward among the siblings. RelativeLayout resolves its rules by id rather than by child order, so the ABOVE rule still works when its target was added later. The two buttons sit next to each other instead of overlapping, so drawing order should not matter either.

Old rules must not leak into a new position. If I added rules to a button's existing params, a close button could end up aligned to both the right and the top edge. placeButton therefore keeps building a new LayoutParams on every call, exactly as setupButton does now, and the progress bar's params are also constructed afresh before updateProgressLayout adds its alignment. The margins and rules themselves are unchanged in every case of the switch.

The default icons move out of the switch into the createButton calls, keeping the existing check that a src must be greater than -1 before setImageResource runs. This is essential to the fix: if the icon lookup stayed in the placement code, keeping the ImageView alive would achieve nothing, because the next move would overwrite the custom bitmap anyway. Padding, scale type and the click listener can stay with placement, since setting them again to the same values is harmless.

The ViewTracker calls move too, with their numbers 10100, 10102 and 10101 still attached to back, forward and close. They now run once per button instead of once per position change. That follows from the buttons no longer being replaced, and it also avoids registering the same view repeatedly. I keep tracking ahead of setOnClickListener, as it is today, because I would still have to check whether the tracker touches the listener.

setPosition keeps its early return when the new value equals the old one ignoring case, and it still assigns position before doing anything else, because isHorizontal and updateProgressLayout both depend on it. The comments that describe a rebuild need to change with the code, above all the class comment, whose advice to set the position before styling would otherwise be false and would keep callers working around a problem that no longer exists.

A test should style the bar first and move it afterwards: set an image on one button, hide another, set a progress value and colour, go from top to left, and check that all four are intact. Moving on through right and bottom and back to top should also leave exactly six children, with rules matching only the current position. The last check worth having is that a bar which is positioned first and styled later ends up looking as it does now.

@@ -2,9 +2,9 @@
  * Builds the browser's navigation bar as a RelativeLayout holding a thin progress bar and five
  * icon buttons (back, forward, refresh, open in browser, close), each identified by an integer tag
  * 0 to 4. The same tags drive image replacement, visibility and click dispatch, and onClick
- * forwards each tap to a NavListener. The constructor builds a horizontal layout; setPosition
- * rebuilds every child, vertical for left or right, which discards images, visibility and progress
- * colour set earlier, so a position change must come before other styling calls.
+ * forwards each tap to a NavListener. The constructor creates the children once and lays them out
+ * horizontally; setPosition only places them again, vertically for left or right, so images,
+ * visibility, progress and progress colour survive and styling calls may come before or after it.
  */
 package com.renlano.activity.widget;
 
@@ -86,46 +86,56 @@
     }
 
     /**
-     * Rebuilds every child view for the given orientation. Back and forward are added in reverse
-     * order when vertical, because back's ABOVE rule refers to forward.
+     * Creates every child view once and places it for the given orientation. All buttons have their
+     * ids before placeViews runs, because some placement rules refer to another button's id.
      */
     private void initViews(Context context, boolean horizontal) {
-        // Removing all children first lets setPosition call this again without duplicating views.
-        removeAllViews();
-        initProgressBar(context, horizontal);
-        backButton = new ImageView(context);
-        backButton.setTag(0);
-        forwardButton = new ImageView(context);
-        forwardButton.setTag(1);
-        if (horizontal) {
-            setupButton(backButton, true);
-            setupButton(forwardButton, true);
-        } else {
-            setupButton(forwardButton, false);
-            setupButton(backButton, false);
-        }
-
-        // Close is set up before open-in-browser because the latter's placement rule refers to
-        // close's id.
-        refreshButton = new ImageView(context);
-        refreshButton.setTag(2);
-        setupButton(refreshButton, horizontal);
-        closeButton = new ImageView(context);
-        closeButton.setTag(4);
-        setupButton(closeButton, horizontal);
-        openInBrowserButton = new ImageView(context);
-        openInBrowserButton.setTag(3);
-        setupButton(openInBrowserButton, horizontal);
-    }
-
-    /**
-     * Gives the button a fresh id, a 40 dp square with 10 dp padding, centring across the bar's
-     * short axis, and tag-specific placement and default icon, then adds it with this class as
-     * click listener. A button named in another's rule must pass through here first, since its id
-     * is assigned here.
-     */
-    private void setupButton(ImageView button, boolean horizontal) {
+        progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        addView(progressBar);
+        backButton = createButton(context, 0, ResourceManager.getBackIcon(context));
+        ViewTracker.track(backButton, 10100);
+        forwardButton = createButton(context, 1, ResourceManager.getForwardIcon(context));
+        ViewTracker.track(forwardButton, 10102);
+        refreshButton = createButton(context, 2, ResourceManager.getRefreshIcon(context));
+        closeButton = createButton(context, 4, ResourceManager.getCloseIcon(context));
+        ViewTracker.track(closeButton, 10101);
+        openInBrowserButton = createButton(context, 3, ResourceManager.getOpenInBrowserIcon(context));
+        placeViews(horizontal);
+    }
+
+    /**
+     * Creates a button with a fresh id, the given tag and its default icon, and adds it. A negative
+     * src gets no default image.
+     */
+    private ImageView createButton(Context context, int tag, int src) {
+        ImageView button = new ImageView(context);
         button.setId(View.generateViewId());
+        button.setTag(tag);
+        if (src > -1)
+            button.setImageResource(src);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Places the existing children for the given orientation and leaves what they show untouched.
+     */
+    private void placeViews(boolean horizontal) {
+        placeProgressBar(horizontal);
+        placeButton(backButton, horizontal);
+        placeButton(forwardButton, horizontal);
+        placeButton(refreshButton, horizontal);
+        placeButton(closeButton, horizontal);
+        placeButton(openInBrowserButton, horizontal);
+    }
+
+    /**
+     * Gives the button a 40 dp square with 10 dp padding, centring across the bar's short axis and
+     * tag-specific placement, with this class as click listener. The layout params are new on every
+     * call, so no rule from an earlier position stays behind.
+     */
+    private void placeButton(ImageView button, boolean horizontal) {
         int width = DensityUtils.getInstance().dp2px(button.getContext(), 40f);
         int height = DensityUtils.getInstance().dp2px(button.getContext(), 40f);
         int padding = DensityUtils.getInstance().dp2px(button.getContext(), 10f);
@@ -133,9 +143,7 @@
         LayoutParams lp = new LayoutParams(width, height);
         lp.addRule(horizontal ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        int src = -1;
-
-        // The tag must already be set to an Integer; initViews sets it before each call.
+        // The tag must already be set to an Integer; createButton sets it.
         int tag = (int) button.getTag();
 
         Logger.info("tag = " + tag);
@@ -145,33 +153,26 @@
             // Close sits at the far end: right edge when horizontal, top edge when vertical, 10 dp
             // in from that edge.
             case 4:
-                ViewTracker.track(button, 10101);
                 lp.addRule(horizontal ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 if (horizontal) {
                     lp.setMargins(0, 0, DensityUtils.getInstance().dp2px(getContext(), 10f), 0);
                 } else {
                     lp.setMargins(0, DensityUtils.getInstance().dp2px(getContext(), 10f), 0, 0);
                 }
-                src = ResourceManager.getCloseIcon(getContext());
                 break;
             case 2:
                 // Refresh is centred in the whole bar in either orientation.
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                src = ResourceManager.getRefreshIcon(getContext());
                 break;
             case 0:
-                ViewTracker.track(button, 10100);
-                // Horizontal: 10 dp from the left edge. Vertical: stacked directly above forward,
-                // which is why forward is set up first there.
+                // Horizontal: 10 dp from the left edge. Vertical: stacked directly above forward.
                 if (horizontal) {
                     lp.setMargins(DensityUtils.getInstance().dp2px(getContext(), 10f), 0, 0, 0);
                 } else {
                     lp.addRule(RelativeLayout.ABOVE, forwardButton.getId());
                 }
-                src = ResourceManager.getBackIcon(getContext());
                 break;
             case 1:
-                ViewTracker.track(button, 10102);
                 // Horizontal: just right of back. Vertical: pinned to the bottom with a 10 dp
                 // margin.
                 if (horizontal) {
@@ -180,46 +181,36 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     lp.setMargins(0, 0, 0, DensityUtils.getInstance().dp2px(getContext(), 10f));
                 }
-                src = ResourceManager.getForwardIcon(getContext());
                 break;
             case 3:
                 // Open-in-browser sits next to close: left of it when horizontal, below it when
                 // vertical.
                 lp.addRule(horizontal ? RelativeLayout.LEFT_OF : RelativeLayout.BELOW, closeButton.getId());
-                src = ResourceManager.getOpenInBrowserIcon(getContext());
-                break;
-            default:
-                break;
-
-        }
-
-        // An unknown tag keeps src at -1 and gets no default image.
-        if (src > -1)
-            button.setImageResource(src);
+                break;
+            default:
+                break;
+
+        }
 
         button.setLayoutParams(lp);
         button.setPadding(padding, padding, padding, padding);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setOnClickListener(this);
-        addView(button);
-    }
-
-    /**
-     * Creates a horizontal-style ProgressBar 2 dp thick that spans the bar's length: the 2 dp goes
-     * to the height when horizontal and to the width when vertical.
-     */
-    private void initProgressBar(Context context, boolean horizontal) {
-
-        int width = DensityUtils.getInstance().dp2px(context, 2f);
-
-        progressBar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
+    }
+
+    /**
+     * Makes the progress bar 2 dp thick and lets it span the bar's length: the 2 dp goes to the
+     * height when horizontal and to the width when vertical.
+     */
+    private void placeProgressBar(boolean horizontal) {
+
+        int width = DensityUtils.getInstance().dp2px(getContext(), 2f);
+
         if (horizontal) {
             progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, width);
         } else {
             progressLayoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         }
-        addView(progressBar);
         updateProgressLayout();
     }
 
@@ -229,8 +220,8 @@
 
     void updateProgressLayout() {
         // Puts the progress bar on the edge opposite the bar's position: bottom for a top bar, top
-        // for a bottom bar, right for a left bar, left for a right bar. Each rebuild creates fresh
-        // params, so rules from an earlier position do not pile up.
+        // for a bottom bar, right for a left bar, left for a right bar. Each position change creates
+        // fresh params, so rules from an earlier position do not pile up.
         if (POS_TOP.equalsIgnoreCase(position)) {
             progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         } else if (POS_BOTTOM.equalsIgnoreCase(position)) {
@@ -340,11 +331,12 @@
 
     public void setPosition(String pos) {
         // The same position, compared case-insensitively, is a no-op. Otherwise position is stored
-        // first so that initViews and updateProgressLayout read the new value.
+        // first so that isHorizontal and updateProgressLayout read the new value. The children are
+        // kept and only placed again, so styling set earlier survives.
         if (position.equalsIgnoreCase(pos))
             return;
         position = pos;
-        initViews(getContext(), isHorizontal());
+        placeViews(isHorizontal());
     }
 
     @Override
